When even one cell is wider than its share of a single row, the layout drops straight to a single column. Four short labels that would sit comfortably two or three across end up as four full-width rows, wasting width and making the block much taller than it needs to be.

Cells should use as many equal-width columns as the widest one allows, wrapping into further rows, with the last row allowed to be short. The reported height must match the resulting rows. Layouts that fit in one row, or where only a single column works, should stay as they are.

The present code knows only two shapes. It works out each child's share of the width with one column per child, then walks the children, and the first one whose O(Integer.MAX_VALUE) exceeds that share sets cols to 1. If none does, cols is cells.size(). Nothing between those two values is ever tried, so a row of four that is slightly too tight is treated exactly like a row of four that could never share a line.

With numbers: take a width of 300, a gap of 6, four children and a widest child of 90. The share is (300 - 18) / 4 = 70, and 90 is more than 70, so the code picks one column and a cell width of 300. With a row height of 50 the total height is 4 * 50 + 3 * 6 = 218. Yet three columns would give each cell (300 - 12) / 3 = 96, which holds the widest child with room to spare.

The wanted rule is the natural extension of the existing one: start at one column per child and step down until the widest child fits its share, stopping at one column whatever happens. In the example that stops at three columns with a cell width of 96. Four children then need two rows, and at the same row height of 50 the total is 2 * 50 + 6 = 106. If the widest child is 120 instead, three columns fail, two give (300 - 6) / 2 = 147, and the height is again 106. If it is 200, two columns fail as well, and the result is the single column at 300 wide that comes out today.

Because all cells have equal width, only the widest child matters, so I read the maximum once and then compare plain integers for each candidate count. The alternative is to keep the present scan over the children and wrap it in a loop over counts, but that would ask each child for the same number again on every step. The price is that the scan no longer stops at the first child that overflows: every child is asked for its O value once. That seems a fair trade for a rule that needs the true maximum.

I considered accepting only counts that divide the number of children evenly, so that no row is left short. That would turn four into two by two, but it would send three or five children straight back to a single column, which is the very waste I want to remove. A short last row is the more predictable outcome, and the largest count that fits is easy to explain. The class Javadoc and the header comment both describe the old choice, so they have to describe the new one.

Two special cases disappear along the way. The share formula with one column has no gaps to subtract and divides by one, so it yields the full width by itself, and cellWidth no longer needs its own branch. Height works the same way: rounding the child count up to whole rows gives one row when cols equals the number of children and one row per child when cols is 1, so a single expression covers both old shapes and everything in between.

The edges hold. An empty list starts at zero columns, skips the loop and then divides by zero in the share, so it fails with the same ArithmeticException as the present division by cells.size(). A very narrow width can make the share negative for many columns, but the widest value starts at 0, so such a count is never accepted while more than one column remains. With one or two children there is no intermediate count, so their column count and cell width stay as they are now.

The part to check is GridPlacer. It already receives the column count, cell width, gap and row height, so it probably derives a row and a column from each child's index and needs nothing new, but it has so far been given only 1 or the full child count from here. It should be confirmed that it wraps at other values and copes with a short last row. The row height can also grow for wrapped layouts, since the header says it comes from the tallest child's c0 at the chosen width, and that width is now narrower than the full one.

Tests should pin the column count, cell width and total height for four children at a width of 300 and a gap of 6, with widest values of 70, 90, 120 and 200, expecting four, three, two and one columns. The value 70 equals the four-column share exactly, so it guards the strict comparison. A case with five children in two columns should confirm three rows, and one with a single oversized child should still give one column at full width.

@@ -1,5 +1,6 @@
 /*
- * Chooses one column per child or a single column, then measures every child at exactly the same
+ * Chooses the largest column count at which the widest child still fits its cell, from one column
+ * per child down to a single column, then measures every child at exactly the same
  * width and height. A GridPlacer receives the measured children together with the column count,
  * cell width, gap and row height. Every row shares one height: the tallest child's c0 at the
  * chosen width, but at least T(48).
@@ -23,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** Lays cells out in one row of equal widths, or stacks them in a single column when any cell is wider than its share. */
+/**
+ * Lays cells out in columns of equal width, using as many columns as the widest cell allows. Cells that do
+ * not fit in the first row wrap into further rows, and the last row may be short.
+ */
 public final class EqualWidthMeasurePolicy implements u3.q0_2 {
     public static final EqualWidthMeasurePolicy INSTANCE = new EqualWidthMeasurePolicy();
 
@@ -32,26 +36,15 @@
         Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(cells, "cells");
         int gap = $this$Layout.T(2);
-        // Each child's share of the width after the gaps between children are removed. Example:
-        // width 300, 3 cells and gap 6 give (300 - 12) / 3 = 96. The list must not be empty,
-        // because the size is used as a divisor.
-        final int cell = (Constraints.h(constraints) - ((cells.size() - 1) * gap)) / cells.size();
-        int cols;
-        overflow: {
-            if (!cells.isEmpty()) {
-                for (Object element : cells) {
-                    // The first child whose O(Integer.MAX_VALUE) exceeds the share forces a single
-                    // column. If no child does, there is one column per child.
-                    if (((u3.p0_2) element).O(Integer.MAX_VALUE) > cell) {
-                        cols = 1;
-                        break overflow;
-                    }
-                }
-            }
-            cols = cells.size();
+        final int width = Constraints.h(constraints);
+        // All columns are equally wide, so the largest O(Integer.MAX_VALUE) alone decides how many fit.
+        int widest = 0;
+        for (u3.p0_2 measurable : (List<u3.p0_2>) cells) {
+            widest = Math.max(widest, measurable.O(Integer.MAX_VALUE));
         }
-        // In a single column each child gets the full width instead of a share.
-        final int cellWidth = cols == 1 ? Constraints.h(constraints) : cell;
+        // The list must not be empty, because the column count is used as a divisor.
+        final int cols = columnsThatFit(cells.size(), widest, width, gap);
+        final int cellWidth = columnWidth(width, cols, gap);
         Iterator iterator = cells.iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
@@ -74,10 +67,30 @@
             // cellWidth by maxAvailable.
             children.add(measurable.e(ConstraintsKt.h(cellWidth, cellWidth, maxAvailable, maxAvailable)));
         }
-        int fullWidth = Constraints.h(constraints);
-        // A column stacks n rows with n - 1 gaps. Example: 3 children, row height 50 and gap 6
-        // give 3*50 + 2*6 = 162. A single row is just one row high.
-        final int fullHeight = cols == 1 ? (children.size() * maxAvailable) + ((children.size() - 1) * gap) : maxAvailable;
-        return $this$Layout.k(fullWidth, fullHeight, new GridPlacer((ArrayList) children, cols, cellWidth, gap, maxAvailable, 1), EmptyMap.R);
+        // Rounded up, so a short last row still counts. n rows have n - 1 gaps. Example: 5 children
+        // in 2 columns, row height 50 and gap 6 give 3*50 + 2*6 = 162.
+        final int rows = (children.size() + cols - 1) / cols;
+        final int fullHeight = (rows * maxAvailable) + ((rows - 1) * gap);
+        return $this$Layout.k(width, fullHeight, new GridPlacer((ArrayList) children, cols, cellWidth, gap, maxAvailable, 1), EmptyMap.R);
+    }
+
+    /**
+     * Returns the largest column count, at most one per cell, whose columns hold the widest cell.
+     * A single column is the last resort, even if the widest cell does not fit there either.
+     */
+    private static int columnsThatFit(int count, int widest, int width, int gap) {
+        int cols = count;
+        while (cols > 1 && widest > columnWidth(width, cols, gap)) {
+            cols--;
+        }
+        return cols;
+    }
+
+    /**
+     * Returns one column's share of the width after the gaps between columns are removed. Example:
+     * width 300, 3 columns and gap 6 give (300 - 12) / 3 = 96.
+     */
+    private static int columnWidth(int width, int cols, int gap) {
+        return (width - ((cols - 1) * gap)) / cols;
     }
 }
